The data copy fixture can only put rows into the source table, and tests can read either table back only through hand-written SQL. A comparison or copy test cannot start from existing target data without writing its own INSERT. A row of the wrong width fails only after both tables are already emptied, with a database error that says nothing useful. Tests should be able to seed the target table too and have every row checked before anything changes. They should also be able to compare whole tables, a single target row, and the codes present on only one side, each in one assertion.

Today resetTables empties TDC_SRC and TDC_TAR with one execute call and then inserts each given row into TDC_SRC through update, which binds the row's values to four placeholders. Nothing ever writes into TDC_TAR except the copy under test. The only guard on a row's shape is a comment that says each row must hold id, code, name and city in that order.

That leaves two gaps that follow from the fixture's own job. The first is arranging data. The scheme matches target rows by fcode as the candidate key, and the data comparison tests run against the same scheme. The interesting cases are therefore those where the target already holds rows: a code that exists with other values, or one that exists only in the target. A test that wants that has to issue its own INSERT INTO TDC_TAR through update and repeat the column list. The fixture already owns that list three times, in the two CREATE statements and in the source INSERT.

The second gap is reading results back. Callers assert things like the first FCODE of TDC_TAR, or that TDC_TAR has zero rows. Checking that a copy produced exactly the expected rows, with the city converted through VC_CITY, means several queries and index lookups per test. Each one depends on result order that the SQL does not fix.

The shape check matters too. Take resetTables(new Object[] { 1L, "C1", "Anna", "北京" }, new Object[] { 2L, "C2", "Bob" }). Today both DELETEs run and the first row is inserted. The second update then binds three values to four placeholders, and the driver or DbUtil fails with an error about parameters. The tables are left half arranged and nothing names the offending row. With the new code, every row is checked before execute runs. The call throws IllegalArgumentException with the text "TDC_SRC row 1 must hold id, code, name and city, not [2, C2, Bob]", and both tables keep whatever they held. A null row gets the same treatment, because Arrays.toString of null gives "null". Values inside a row may still be null, since a NULL name or city is a legitimate thing to copy.

I start by giving the tables and their columns one definition. There are public constants SOURCE_TABLE and TARGET_TABLE, a private COLUMN_DEFS used by both CREATE TABLE IF NOT EXISTS statements, a COLUMNS list for the INSERT, and ROW_WIDTH for the check. The CREATE statements and the saveMeta calls in init use the constants, but the strings they produce are the same as before. The schema numbers and table_name values stay "TDC_SRC" and "TDC_TAR", so nothing already saved or created changes. The constants are public because comparison tests in another package may want to name the tables without repeating the literals.

For seeding I considered an overload of resetTables taking one array of source rows and one of target rows. The existing signature is varargs of Object[], and an Object[][] is itself an Object[]. An overload like that would be legal but confusing to read at call sites. A separate seedTarget(Object[]... rows) composes better. A test calls resetTables with its source rows and then seedTarget with the target rows it wants present. seedTarget deliberately does not empty anything, so it can also add rows between two runs of the trigger. It checks all its rows first and then inserts them in order.

resetTables keeps its signature, its throws clause and its effect for well-formed rows. The same rows are inserted in the same order into TDC_SRC after the same two DELETEs. The row-by-row insert now lives in a private insertRows(table, rows) shared with seedTarget. The check lives in a private checkRows(table, rows) that reports the table and the zero-based row position. The old comment about four placeholders becomes part of the javadoc, which now states that a malformed row leaves both tables as they were.

One edge stays outside the check: a duplicate FID. The check only looks at whether a row is null and at its width. A row whose id collides with an existing one still fails in the database on its own INSERT, and the rows inserted before it remain. I leave that alone because it is a real constraint of the table, and the database message is specific enough. Passing a null array where the varargs array belongs now fails with a NullPointerException in checkRows before the DELETEs, instead of after them. No reasonable caller does that.

For reading, content(table) returns one "code|name|city" line per row, ordered by FCODE and then by FID, so the order is fixed even when codes repeat. The fields are joined with string concatenation, so a NULL column reads as "null". sourceContent and targetContent are the two obvious shortcuts. With the source rows C1 Anna 北京 and C2 Bob 上海 copied through the scheme, targetContent() should equal ["C1|Anna|BJ", "C2|Bob|SH"]. A single assertEquals against that list pins down the copy, the name mapping and the value conversion at once. Where NULL codes sort depends on the database, and the javadoc promises only the order by code and id.

targetRow(code) answers the common case of one code. It returns the line of the target row with that code, or null when there is none. It throws IllegalStateException when more than one target row carries the code. Because fcode is the candidate key copies match on, a duplicate means the copy inserted where it should have updated. That should fail loudly rather than be hidden behind get(0). A null code binds as FCODE = NULL, which matches nothing, so targetRow(null) returns null.

codesMissingInTarget and codesOnlyInTarget list, in code order, the codes present on one side and absent on the other. Each uses a NOT EXISTS subquery on FCODE. Their target is the ResumeOnError mode. Suppose the source additionally holds a row C3 with the city 杭州, which VC_CITY does not convert, so it probably fails. The run should still end, and codesMissingInTarget() should then probably give ["C3"] while targetContent() holds only C1 and C2. Because NULL never equals NULL in the subquery, a source row with a NULL code is always reported as missing. The javadoc says so. Both go through a private codes(sql) that reads fcode with D.s, as the file already does for fstate, and content and targetRow share a private line(row).

The reading helpers all go through query, so they use the ISCB route and close their connection the same way as everything else. They need java.util.ArrayList, which becomes the one new import. The header comment and the class javadoc each gain a sentence so they describe the row helpers. No existing method changes its name, parameters or result for the inputs callers pass today. The ids init saves and the waiting helpers stay untouched.

A test of the fixture itself should pin down a few things. Resetting with a three-value row throws before the tables change: rows seeded beforehand must still be there afterwards. seedTarget followed by targetContent returns the seeded lines in code order. targetRow throws when two target rows share a code. After a successful copy, codesMissingInTarget and codesOnlyInTarget are both empty.

@@ -4,12 +4,14 @@
  * table schemas, the value conversion rule, the scheme and its trigger. It keeps their ids in
  * static fields for the tests. Schemas depend on dataSource as their group, so saveMeta only gives
  * a usable schema after init has set it. Queries run on the ISCB route, and the wait helpers poll
- * a state column every 100 ms.
+ * a state column every 100 ms. The row helpers seed either table with rows checked up front and
+ * read them back as code|name|city lines, ordered by code, for whole-table assertions.
  */
 package kd.isc.iscb.platform.core.dc;
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +30,7 @@
  * One machine's set-up for the data copy tests: a source and a target table in this platform's
  * database, reached through the free current-database connection type; metadata schemas for both;
  * a scheme mapping code, name and city (the city through the value conversion rule VC_CITY); a
- * trigger DC_TRG.
+ * trigger DC_TRG. Tests arrange rows in both tables and check the outcome through the row helpers.
  */
 public final class DcFixture {
 
@@ -43,6 +45,16 @@
 	public static long trigger;
 
 	/**
+	 * The two copy tables. They share one column definition, and the row helpers bind id, code,
+	 * name and city in that order.
+	 */
+	public static final String SOURCE_TABLE = "TDC_SRC";
+	public static final String TARGET_TABLE = "TDC_TAR";
+	private static final String COLUMN_DEFS = "(FID BIGINT PRIMARY KEY, FCODE VARCHAR(20), FNAME VARCHAR(50), FCITY VARCHAR(20))";
+	private static final String COLUMNS = "FID, FCODE, FNAME, FCITY";
+	private static final int ROW_WIDTH = 4;
+
+	/**
 	 * Set only after every save in init has succeeded, so a failed init is tried again by the next
 	 * caller.
 	 */
@@ -56,13 +68,13 @@
 			return;
 		}
 		// IF NOT EXISTS lets the tables survive from an earlier run; resetTables empties them.
-		execute("CREATE TABLE IF NOT EXISTS TDC_SRC (FID BIGINT PRIMARY KEY, FCODE VARCHAR(20), FNAME VARCHAR(50), FCITY VARCHAR(20))",
-				"CREATE TABLE IF NOT EXISTS TDC_TAR (FID BIGINT PRIMARY KEY, FCODE VARCHAR(20), FNAME VARCHAR(50), FCITY VARCHAR(20))");
+		execute("CREATE TABLE IF NOT EXISTS " + SOURCE_TABLE + " " + COLUMN_DEFS,
+				"CREATE TABLE IF NOT EXISTS " + TARGET_TABLE + " " + COLUMN_DEFS);
 		// One data source serves as both source and target of the scheme.
 		long link = save("isc_database_link", map("number", "DC_CUR", "name", "DC_CUR", "database_type", "CurrentDB"));
 		dataSource = save("isc_data_source", map("number", "DS_CUR", "name", "DS_CUR", "dblink", link));
-		srcMeta = saveMeta("TDC_SRC", "fid", "fid", "fcode", "fname", "fcity");
-		tarMeta = saveMeta("TDC_TAR", "fid", "fid", "fcode", "fname", "fcity");
+		srcMeta = saveMeta(SOURCE_TABLE, "fid", "fid", "fcode", "fname", "fcity");
+		tarMeta = saveMeta(TARGET_TABLE, "fid", "fid", "fcode", "fname", "fcity");
 
 		DynamicObject vc = BusinessDataServiceHelper.newDynamicObject("isc_value_conver_rule");
 		set(vc, map("number", "VC_CITY", "name", "VC_CITY", "enable", "1", "source_data_schema", srcMeta));
@@ -108,14 +120,45 @@
 	}
 
 	/**
-	 * Source rows (id, code, name, city); both tables are emptied first.
+	 * Source rows (id, code, name, city); both tables are emptied first. Every row is checked before
+	 * either table is touched, so a malformed row leaves both tables as they were.
 	 */
 	public static void resetTables(Object[]... rows) throws Exception {
-		// Each row is bound to four placeholders, so it must hold id, code, name and city in that
-		// order.
-		execute("DELETE FROM TDC_SRC", "DELETE FROM TDC_TAR");
+		checkRows(SOURCE_TABLE, rows);
+		execute("DELETE FROM " + SOURCE_TABLE, "DELETE FROM " + TARGET_TABLE);
+		insertRows(SOURCE_TABLE, rows);
+	}
+
+	/**
+	 * Target rows (id, code, name, city), added to what the target table holds already. Called after
+	 * resetTables, it lets a copy or comparison start from existing target data. All rows are
+	 * checked before the first one is inserted.
+	 */
+	public static void seedTarget(Object[]... rows) {
+		checkRows(TARGET_TABLE, rows);
+		insertRows(TARGET_TABLE, rows);
+	}
+
+	/**
+	 * Throws IllegalArgumentException, naming the table and the row's position, for a row that is
+	 * null or does not hold exactly id, code, name and city. Values inside a row may be null.
+	 */
+	private static void checkRows(String table, Object[][] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null || rows[i].length != ROW_WIDTH) {
+				throw new IllegalArgumentException(table + " row " + i + " must hold id, code, name and city, not "
+						+ Arrays.toString(rows[i]));
+			}
+		}
+	}
+
+	/**
+	 * Inserts checked rows in order, one statement per row, binding the values to the four columns.
+	 * A duplicate id still fails in the database, and the rows inserted before it stay.
+	 */
+	private static void insertRows(String table, Object[][] rows) {
 		for (Object[] r : rows) {
-			update("INSERT INTO TDC_SRC (FID, FCODE, FNAME, FCITY) VALUES (?, ?, ?, ?)", r);
+			update("INSERT INTO " + table + " (" + COLUMNS + ") VALUES (?, ?, ?, ?)", r);
 		}
 	}
 
@@ -174,6 +217,67 @@
 		}
 	}
 
+	/**
+	 * The rows of one copy table as "code|name|city" lines, ordered by code and then by id, so a test
+	 * can compare a whole table in one assertion. A NULL column reads as "null".
+	 */
+	public static List<String> content(String table) {
+		List<String> out = new ArrayList<String>();
+		for (DataRow r : query("SELECT FID, FCODE, FNAME, FCITY FROM " + table + " ORDER BY FCODE, FID")) {
+			out.add(line(r));
+		}
+		return out;
+	}
+
+	public static List<String> sourceContent() {
+		return content(SOURCE_TABLE);
+	}
+
+	public static List<String> targetContent() {
+		return content(TARGET_TABLE);
+	}
+
+	/**
+	 * The line of the target row with the code, or null if there is none. More than one target row
+	 * with the code throws IllegalStateException, since fcode is the key that copies match on.
+	 */
+	public static String targetRow(String code) {
+		List<DataRow> rows = query("SELECT FID, FCODE, FNAME, FCITY FROM " + TARGET_TABLE + " WHERE FCODE=?", code);
+		if (rows.size() > 1) {
+			throw new IllegalStateException(rows.size() + " target rows have the code " + code);
+		}
+		return rows.isEmpty() ? null : line(rows.get(0));
+	}
+
+	/**
+	 * Codes of source rows that no target row carries, in code order: what a copy left out. A source
+	 * row with a NULL code never matches, so it is always listed.
+	 */
+	public static List<String> codesMissingInTarget() {
+		return codes("SELECT S.FCODE FROM " + SOURCE_TABLE + " S WHERE NOT EXISTS (SELECT 1 FROM " + TARGET_TABLE
+				+ " T WHERE T.FCODE = S.FCODE) ORDER BY S.FCODE");
+	}
+
+	/**
+	 * Codes of target rows that no source row carries, in code order: rows a copy did not produce.
+	 */
+	public static List<String> codesOnlyInTarget() {
+		return codes("SELECT T.FCODE FROM " + TARGET_TABLE + " T WHERE NOT EXISTS (SELECT 1 FROM " + SOURCE_TABLE
+				+ " S WHERE S.FCODE = T.FCODE) ORDER BY T.FCODE");
+	}
+
+	private static String line(DataRow r) {
+		return r.get("fcode") + "|" + r.get("fname") + "|" + r.get("fcity");
+	}
+
+	private static List<String> codes(String sql) {
+		List<String> out = new ArrayList<String>();
+		for (DataRow r : query(sql)) {
+			out.add(D.s(r.get("fcode")));
+		}
+		return out;
+	}
+
 	public static void execute(String... sqls) throws Exception {
 		// Runs the statements in order on one Statement. The first failure stops the rest, and the
 		// connection is closed either way.
